The return-address dialog can switch from the empty "select address" row to the filled address row, but it cannot go back. Once an address has been shown, there is no way to forget it: passing null or an empty value to the name, phone or address setters clears the saved value but leaves the old text on screen, and the select row stays hidden. Callers need a way to reset the dialog to its unselected state, with saved values and visible texts agreeing. They also need to ask which of the two rows is currently showing.

The dialog builds its view in Builder, finds two rows, rlAddress and rlSelectAddress, and three text views for the receiver's name, phone and address. Callers fill it through setName, setPhone and setAddress and then call setAddressShow, which makes rlAddress visible and hides rlSelectAddress. The getters hand back whatever the setters last stored. That is the whole lifecycle: the dialog only ever moves from "nothing chosen" to "address chosen".

The gap is the reverse direction. setAddressShow has no counterpart, so once the filled row is visible it stays visible for as long as the dialog lives. The setters cannot be used to undo it either, because each one stores its argument unconditionally but only calls setText when TextUtils.isEmpty is false. The existing comment in setName says so plainly: a null or empty value leaves the old text showing.

An example makes the mismatch concrete. A caller does setName("A"), setPhone("1"), setAddress("X"), setAddressShow(). The dialog shows A, 1 and X in the filled row. If the caller later tries to reset with setName(null), setPhone(null), setAddress(null), getName, getPhone and getAddressInfo all return null, yet the screen still shows A, 1 and X, and the select row is still gone. The user sees an address the dialog no longer holds, and the submit path, which in both activities reads the getters, would act on nulls while the user believes an address is set.

What I want is one call that returns the dialog to its unselected state in full: the three saved values become null, the three texts become blank, the filled row is hidden and the select row is shown. After that call the example above yields null from all three getters, empty text views, and the select row visible, so the state and the screen agree again and the user can pick an address afresh.

I also want the visibility switch on its own, as the mirror of setAddressShow. A caller might want to hide the filled row without losing the values, for example to let the user pick again while keeping the old values readable until a new one arrives. So I add setAddressHide, which only flips the two rows, and clearAddress, which wipes the values and texts and then calls setAddressHide. That keeps the two visibility methods symmetric and avoids repeating the setVisibility pair in two places.

I considered changing the setters so that an empty argument blanks the text. That would be the smallest-looking fix, but it changes what existing calls do today: both activities call the setters with values from their own data, and if any of those values is sometimes empty, the current behaviour of keeping the previous text may be relied on, probably on purpose given the explicit comment. Adding a separate reset leaves every present call exactly as it behaves now.

For blanking the texts I pass null to setText. TextView treats a null CharSequence as empty, so this needs nothing beyond what the file already uses and does not go through the setters' isEmpty guard.

Callers also need to know which row is showing. There is no way to read that today short of poking into the views. I track it in a boolean field, set to true in setAddressShow and false in setAddressHide, and expose it through isAddressShown. It starts false, so it reports false until setAddressShow has been called, which matches how the callers use the dialog; the layout itself probably starts with the select row visible, but the flag only describes what this class has been told to do, and I document it that way rather than claiming it reads the views.

Edge cases: clearAddress and setAddressHide touch views found in Builder, so like the setters and setAddressShow they must run after Builder; calling them before would fail in the same way the existing methods do. I extend the Builder comment to list the new methods alongside the old ones so that the rule stays true as written. Calling clearAddress twice is harmless, since it only assigns null, blanks the texts, sets fixed visibilities and sets the flag to false. Calling setAddressShow after clearAddress shows the filled row with blank texts until the setters put new values in, which is the same as showing it before any values were set today.

Other comments must stay accurate. The setName comment remains true about null and empty values, so I keep it and add a pointer to clearAddress as the way to blank the texts. The click handlers and the listener interface are unaffected; unselectAddress is still fired by the select row, and a caller may now respond to selectAddress, for instance, by clearing and letting the user choose again, but that is the caller's choice.

A test should pin down the round trip: after Builder, setting A, 1 and X and calling setAddressShow gives isAddressShown true and the three getters back; clearAddress then gives null from each getter, empty text in each view, rlAddress GONE, rlSelectAddress VISIBLE and isAddressShown false. A second test should check that setAddressHide alone flips the rows and the flag while getName and the text still read A, and that the existing setName(null) still leaves the visible text unchanged.

@@ -35,6 +35,8 @@
     private String mAddressName;
     private String mAddressPhone;
     private String mAddressInfo;
+    /** True after setAddressShow, false before it and after setAddressHide or clearAddress. */
+    private boolean mAddressShown;
 
     public RefundAddressDialog(Context context) {
         mContext = context;
@@ -58,8 +60,8 @@
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
 
-        // Builder shows the dialog at once. setName, setPhone, setAddress and setAddressShow use
-        // views found here, so call them only after Builder.
+        // Builder shows the dialog at once. setName, setPhone, setAddress, setAddressShow,
+        // setAddressHide and clearAddress use views found here, so call them only after Builder.
         dialog = new Dialog(mContext);
         dialog.show();
         dialog.setContentView(view);
@@ -112,7 +114,7 @@
      */
     public void setName(String name){
         // The field is always updated but the text only when non-empty, so a null or empty value
-        // leaves the old text showing.
+        // leaves the old text showing. Use clearAddress to blank the texts as well.
         this.mAddressName = name;
         if(!TextUtils.isEmpty(name)){
             tvName.setText(name);
@@ -171,7 +173,43 @@
     public void setAddressShow(){
             rlAddress.setVisibility(View.VISIBLE);
             rlSelectAddress.setVisibility(View.GONE);
-    }
+            mAddressShown = true;
+    }
+
+    /**
+     * 隐藏地址，显示选择地址
+     * The reverse of setAddressShow. Only the rows are switched; the saved name, phone and
+     * address and their texts are kept.
+     */
+    public void setAddressHide(){
+        rlAddress.setVisibility(View.GONE);
+        rlSelectAddress.setVisibility(View.VISIBLE);
+        mAddressShown = false;
+    }
+
+    /**
+     * 清空地址，显示选择地址
+     * Forgets the saved name, phone and address, blanks their texts and switches back to the
+     * select row, so the getters return null and the screen shows no stale address.
+     */
+    public void clearAddress(){
+        this.mAddressName = null;
+        this.mAddressPhone = null;
+        this.mAddressInfo = null;
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvAddress.setText(null);
+        setAddressHide();
+    }
+
+    /**
+     * 地址是否显示
+     * @return true after setAddressShow, false before it and after setAddressHide or clearAddress
+     */
+    public boolean isAddressShown(){
+        return mAddressShown;
+    }
+
     /**
      * May be set before or after Builder, since the click handlers read mListener at click time.
      */
